Rows whose item has an empty id are drawn as section headers, but tapping one still selects it. In single-choice mode this drops the real selection and reports the header to the dialog as the chosen value; in multiple-choice mode the header joins the caller's selected list. Header rows should not be selectable at all: tapping them must leave the selection and the dialog untouched.

Today `onBindViewHolder` treats an item with a null or empty id as a header only for colour. It uses `UiUtils.SECONDARY_TEXT` instead of `UiUtils.PRIMARY_TEXT`, yet it still stores the item in the row's `R.id.tag_req_key` tag. The comment there says the row is "still tagged and clickable like any other row". `onClick` reads the tag, finds a non-null item and runs the normal selection logic. A header is therefore a valid choice as far as the adapter is concerned. A header is a label for the rows under it, not a value, so this is wrong.

Take single-choice mode with items [H (id ""), A, B] and B selected. Tapping H clears `selectedItems`, adds H, calls `listener.onItemSelected(H)` and redraws. The check now sits on the header, B loses it, and the fragment receives a value with no id. In multiple-choice mode with [A] selected, the same tap gives [A, H], and because the constructor keeps the caller's list, H ends up in the control's own selection. With the fix, the first case keeps [B] and calls the listener no more. The second keeps [A].

I want the row itself to stop behaving as a button. I also want the click handler to refuse headers as a second line of defence. In `onBindViewHolder` I call `holder.itemView.setEnabled(!isHeader)`. A disabled view that has a click listener swallows touches without running `performClick`, so no ripple suggests the row can be picked. The call must happen on every bind, not only for headers, because the adapter reuses the view created in `onCreateViewHolder`. A row that showed a header before has to become enabled again when it is bound to a normal item. In `onClick` I add `!TextUtils.isEmpty(item.id)` to the existing `item != null` condition. Then any click that still reaches a header row leaves `selectedItems` unchanged and skips both the listener and `notifyDataSetChanged`. The test is the same `TextUtils.isEmpty(id)` that decides the styling, so "drawn as a header" and "not selectable" cannot drift apart.

I considered leaving headers untagged instead, since `onClick` already ignores a null tag. That would still leave the row looking enabled. It also puts the rule in a less obvious place than a test on the id itself. Filtering headers out of `items` is not an option either, because callers pass their own `valueRows` and expect the headers to be shown.

Edge cases remain. A header passed as the initial selection through the single-item constructor would still sit in `selectedItems` and show its check. That comes from the caller, not from a tap, and I leave it alone. The visible changes for callers are that `onItemSelected` is never called with a header item and that header rows render disabled. The comments in `onBindViewHolder` and `onClick` have to change to match. A test should bind [H, A, B] with B selected and click the H row in both modes. It should assert that the selection stays [B] or [A] and that the listener was not called, then rebind a recycled header view to A and check that it is enabled again.

@@ -70,10 +70,12 @@
 
         h.name.setText(name);
         h.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // An item with a null or empty id is styled as a header, but it is still tagged and
-        // clickable like any other row.
+        // An item with a null or empty id is a header: it is drawn in the secondary colour and its
+        // row is disabled so that it cannot be picked. The enabled state is set on every bind
+        // because a recycled view may previously have shown a header.
         boolean isHeader = TextUtils.isEmpty(id);
         h.name.setTextColor(isHeader ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
+        holder.itemView.setEnabled(!isHeader);
         holder.itemView.setTag(R.id.tag_req_key, item);
     }
 
@@ -89,7 +91,9 @@
     @Override
     public void onClick(View view) {
         SelectItem item = (SelectItem) view.getTag(R.id.tag_req_key);
-        if (item != null) {
+        // Header rows (null or empty id) are not choices; a click that still reaches one leaves
+        // the selection, the listener and the drawn rows untouched.
+        if (item != null && !TextUtils.isEmpty(item.id)) {
             // In single-choice mode the list is cleared first, so the later contains check is
             // always false and the clicked item is added back; tapping the selected item therefore
             // keeps it selected rather than clearing it.
